The about/help dialog factories take a text resource id and store it in the fragment's arguments, but the dialog never reads it back. Whatever id a screen passes, the dialog always shows the fixed about title. The parameter looks meaningful but is silently dropped.

The resource the caller supplies should become the dialog's title. When no usable id is given (zero), the current default title should still appear. Screens that already pass the about title must look exactly as they do now. Both factory variants should treat the id the same way.

Both `getInstance` factories write `textString` into the arguments `Bundle` under `ARG_TEXT`. Nothing ever reads that key. `onCreateDialog` only looks at `ARG_VERSION`. It then builds the message from the version, copyright and build-type strings, and passes the constant `R.string.about_title` to `setTitle`. The only per-instance input the caller controls is therefore thrown away. The javadoc calls it "文字资源 id，保存在参数中", which promises it is kept, not that it is used. A caller wanting a differently titled help dialog would get the about title with no warning.

I want the stored id to be used, and the title is the natural place for it. The program's current calls pass `R.string.about_title`, once alone for the help entry and once with `true` for the about entry. If the id drives the title, both calls render exactly as today. If it drove the message instead, those calls would show a one-line title string as the body, which is a visible regression. So title it is. The version, copyright and "release" lines stay as they are.

The fix reads `args.getInt(ARG_TEXT, 0)` into a local `titleRes` before the builder is created. `setTitle` then receives that local instead of the constant. Zero is never a valid resource id. It is also what `getInt` returns if the key is somehow absent, for example if arguments were set by a path other than the factories. In that case the code falls back to `R.string.about_title`. Zero and absent collapse to the same default, so a caller who has no particular title in mind, or passes a placeholder, still gets a proper dialog instead of `setTitle(0)`, which would fail the resource lookup.

I considered rejecting a zero id in the factories with an exception. That would add a new failure mode to public entry points that never threw before. The fallback is gentler, and it covers the restore path too, since the framework rebuilds the fragment from its arguments.

The two factories currently duplicate the whole argument-building body. The single-argument one differs only in writing `false` for `ARG_VERSION`. Its own comment already says it is equivalent to the two-argument form with `versionInfo` false. Now that the text id carries meaning, I want one place that defines how it is stored. So the single-argument factory simply returns `getInstance(textString, false)`. The resulting `Bundle` holds the same two entries with the same values, so callers see no difference. Its javadoc also gains the missing `@param textString` line. The two-argument javadoc is updated to say the id becomes the title and that 0 means the default title. The old wording becomes misleading once the value is consumed.

Take `getInstance(R.string.about_title)`. Today it yields a dialog titled with `about_title`, with a copyright-plus-release message and no version. Under the new lines, `titleRes` reads `about_title`, it is non-zero, and the same title appears with the same message. With `getInstance(R.string.about_title, true)` the version line is still prepended exactly as before, because that branch is untouched.

Now take a hypothetical `getInstance(someOtherString)`. Today it shows the `about_title` title and ignores `someOtherString`. Afterwards the title is `someOtherString`. With `getInstance(0, true)`, today's title is `about_title`; afterwards `titleRes` is 0, falls back, and the title is still `about_title`.

Nothing else in the class depends on `ARG_TEXT`, and the public factory signatures are unchanged, so no caller needs touching. A test should create each factory variant and check the arguments `Bundle` holds the given id and the right version flag. It should also show the dialog in a host activity and assert the title text matches the passed resource. A third case should pass 0 and expect the default about title. One more should confirm that `versionInfo` true still prefixes the version line while the title follows the argument.

@@ -16,7 +16,7 @@
     /**
      * 获取App说明弹框
      *
-     * @param textString 文字资源 id，保存在参数中
+     * @param textString 文字资源 id，保存在参数中，用作弹框标题；传 0 时使用默认标题
      * @param versionInfo 是否显示App版本信息
      * @return AppHelpFragment
      */
@@ -35,21 +35,24 @@
     /**
      * 获取App说明弹框，不显示版本信息
      *
+     * @param textString 文字资源 id，用作弹框标题；传 0 时使用默认标题
      * @return AppHelpFragment
      */
     public static AppHelpFragment getInstance(int textString) {
-        // Equivalent to the two-argument factory with versionInfo false.
-        AppHelpFragment appHelpFragment = new AppHelpFragment();
-        Bundle args = new Bundle();
-        args.putInt(ARG_TEXT, textString);
-        args.putBoolean(ARG_VERSION, false);
-        appHelpFragment.setArguments(args);
-        return appHelpFragment;
+        // Equivalent to the two-argument factory with versionInfo false; delegating keeps the
+        // way the text resource is stored in one place.
+        return getInstance(textString, false);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        // The text resource given to the factory names the dialog; fall back to the default
+        // about title when no resource was supplied.
+        int titleRes = args.getInt(ARG_TEXT, 0);
+        if (titleRes == 0) {
+            titleRes = R.string.about_title;
+        }
         StringBuilder messageStringBuilder = new StringBuilder();
         if (args.getBoolean(ARG_VERSION)) {
             try {
@@ -65,7 +68,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // A null listener on OK means a click only dismisses the dialog.
-        builder.setTitle(R.string.about_title).setMessage(messageStringBuilder)
+        builder.setTitle(titleRes).setMessage(messageStringBuilder)
                 .setPositiveButton(android.R.string.ok, null);
         // Create the AlertDialog object and return it
         return builder.create();
